The parcel layout of a string map, its size followed by each key and value, is spelled out separately for config, metadata and info, once when writing and once when reading. Anyone who touches that layout has to keep six copies in step, and a slip in one of them silently shifts every later read. The layout of a map should be defined in one place per direction, with the two directions easy to compare. The unchecked casts should no longer be scattered over the result. Parcel contents and the objects read back must stay exactly as they are.

The media data class carries one mandatory map, config, and two optional ones, metadata and info. All three are plain string maps and all three cross a Parcel in the same shape: an int for the size, then key and value strings alternating. In the present code, that shape is not defined anywhere as such. writeToParcel spells it out three times and createFromParcel spells it out three more times, with only the variable names changing between the copies.

A Parcel has no field names and no markers, so the only thing that keeps the two sides in agreement is that the calls happen in the same order. The comment at the top of createFromParcel says this directly: any mismatch shifts every read that comes after it. With six copies, changing how an entry is stored means changing six loops consistently. If one is forgotten, the failure is likely to appear in a different map from the one that was missed, which makes it hard to trace.

The reading side has a second awkwardness. Each loop fills a LinkedHashMap<String?, String?>, because readString can return null, and all three maps are cast to Map<String, String> only when the result is built. That is why the @Suppress("UNCHECKED_CAST") covers the whole of createFromParcel. The comment that explains the nullable types sits inside the config section, although it applies equally to metadata and info, and the reader has to connect it to casts much further down.

I therefore want one function that writes a map and one that reads it. Both become private extension functions on Parcel, writeStringMap and readStringMap, placed one after the other at the end of the file. The loop that writes a key and then a value is then directly above the loop that reads a key and then a value, so a disagreement between them is visible without scrolling. Each of the six sites shrinks to a single call.

I considered going further and putting the presence int of the optional maps into a second pair of functions. I decide against it. The flag applies to only two of the three maps, and once the loop is gone, each branch is only a few short lines. Leaving the flag where it is keeps the overall sequence readable in writeToParcel and createFromParcel: config, then a flag and perhaps metadata, then a flag and perhaps info. The part that really repeats is the size and the pairs, so that is the part I extract.

Another option is to hand the job to a ready-made Parcel facility such as writeMap, or to store each map in a Bundle. Either would shorten the code, but both write different data from the present size and strings. The requirement is that the contents of the parcel do not change, so a helper that makes exactly the same writeInt and writeString calls is the only kind of replacement that fits.

To check the writing side, take config {a=1, b=2}, metadata {x=y} and info null. The present code writes 2, "a", "1", "b", "2" for config, then 1, 1, "x", "y" for metadata, then 0 for info. With the helper, writeStringMap(config) makes the first five calls in the same order. The metadata branch still writes its flag 1 and then calls writeStringMap(metadata), which writes 1, "x", "y". The info branch still writes 0 and nothing else, so the sequences are identical.

Empty maps deserve a separate look, because a map that is present but empty must not turn into null. For info {}, the present code writes the flag 1 and then the size 0. On reading, the flag is nonzero, so the else branch runs, reads 0, repeats zero times and yields an empty map. With readStringMap in that branch, the same 0 is read as the size and the same empty LinkedHashMap is returned. The decision between null and a map stays in the branch and never moves into the helper.

Null strings are the subtler case. If the parcel holds the key "k" followed by a null value, the present loop stores k with null, and the cast lets it through, since an unchecked cast looks only at the Map type and not at the entries. I keep precisely that: the helper still builds a LinkedHashMap<String?, String?> and casts it once at the end. Throwing on a null or skipping the entry might be defensible in a design from scratch, but it would change what comes back for data that is accepted today, and nothing in this work calls for that.

Moving the cast into the helper has a useful side effect on types. readStringMap returns Map<String, String>, so config already has the right type, and metadata and info become Map<String, String>? from their if expressions. The constructor call can then take the three values directly. The suppression moves to the one small function that needs it, so a new unchecked cast added to createFromParcel later would produce a warning instead of being hidden.

Iteration order also has to survive. The present comment notes that LinkedHashMap keeps entries in the order they were read, which is the order in which the written map was iterated. The helper uses the same class and inserts in the same loop order, so {b=2, a=1} still comes back with b first. I move that comment next to the LinkedHashMap in readStringMap and join it with the explanation of the nullable types, because both describe the same declaration.

The header comment needs a correction too. It says that a change to the order on one side must be made on the other. That is still true of the order of the three maps, but the layout of a single map now lives in the two Parcel functions, and a maintainer should be pointed there. The comment will separate the two concerns: the functions at the end of the file for one map, and writeToParcel with createFromParcel for the sequence of maps.

Nothing changes for callers. The constructor, the property types and the creator keep their signatures, and the new functions are private to the file. An abstract reporter keeps the object in a nullable property, a module registers the class under a name, and a JSON adapter calls the constructor; none of them depends on how the loops are arranged.

A test should pin down the layout itself and not only a round trip, since a round trip would also pass if both helpers changed together. I would write an object with config {a=1}, metadata null and info {} and then read the raw parcel, expecting 1, "a", "1", 0, 1, 0, which is the example already given in writeToParcel. Beside that, a round trip with several entries in each map should compare entry order as well as equality, and one with a null and an empty optional map should show that the two stay distinct. Since Parcel belongs to the Android framework, these tests probably have to run on a device or with a simulated framework.

@@ -2,8 +2,10 @@
  * Holds the Nielsen config map and the optional metadata and info maps. The class is read from
  * JSON through Moshi and can be written to a Parcel. writeToParcel and NielsenMediaDataCreator
  * must agree on one layout: the config size and its key/value pairs come first. Then, for each
- * optional map, a presence int (0 for null, 1 otherwise) is followed by the size and the pairs. A
- * change to the order on one side must be made on the other side too.
+ * optional map, a presence int (0 for null, 1 otherwise) is followed by the size and the pairs.
+ * The layout of a single map is defined by the two private Parcel functions at the end of the
+ * file. A change to the order of the maps must be made in both writeToParcel and
+ * createFromParcel.
  */
 package com.obnomex.player.reporter.nielsen
 
@@ -32,11 +34,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout example: config {a=1}, metadata null and info {} are written as 1, "a", "1", 0,
         // 1, 0, in that order.
-        dest.writeInt(config.size)
-        config.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeStringMap(config)
 
         // metadata param is optional(nullable)
         if (metadata == null) {
@@ -45,11 +43,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(metadata.size)
-            metadata.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeStringMap(metadata)
         }
 
         // info param is optional(nullable)
@@ -57,11 +51,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(info.size)
-            info.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            dest.writeStringMap(info)
         }
     }
 
@@ -71,36 +61,18 @@
     }
 
     class NielsenMediaDataCreator : Parcelable.Creator<NielsenMediaData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NielsenMediaData {
             // Reads must follow the exact order of writeToParcel, because any mismatch shifts
             // every read that comes after it.
-            val configSize = parcel.readInt()
+            val config = parcel.readStringMap()
 
-            // Build a map from configSize
-            val config = LinkedHashMap<String?, String?>(configSize)
-            // The maps use nullable types because readString can return null. The unchecked casts
-            // at the end do not check the entries.
-            repeat(configSize) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                config[key] = value
-            }
             // Presence flag of the optional metadata map
             val metadataParam = parcel.readInt()
             // Any nonzero flag counts as present, although writeToParcel only ever writes 1.
             val metadata = if (metadataParam == 0) {
                 null
             } else {
-                val metadataSize = parcel.readInt()
-                val metadataMap = LinkedHashMap<String?, String?>(metadataSize)
-                // Build a map from metadataSize
-                repeat(metadataSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    metadataMap[key] = value
-                }
-                metadataMap
+                parcel.readStringMap()
             }
 
             // Presence flag of the optional info map
@@ -108,23 +80,13 @@
             val info = if (infoParam == 0) {
                 null
             } else {
-                val infoSize = parcel.readInt()
-                val infoMap = LinkedHashMap<String?, String?>(infoSize)
-                // Build a map from infoSize
-                repeat(infoSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    infoMap[key] = value
-                }
-                infoMap
+                parcel.readStringMap()
             }
 
-            // LinkedHashMap keeps entries in the order they were read from the parcel, which is
-            // the iteration order of the map that was written.
             return NielsenMediaData(
-                config = config as Map<String, String>,
-                metadata = metadata as Map<String, String>?,
-                info = info as Map<String, String>?
+                config = config,
+                metadata = metadata,
+                info = info
             )
         }
 
@@ -136,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Writes the size of [map] and then its key/value pairs. [readStringMap] must read the same layout.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map that was written by [writeStringMap].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps entries in the order they were read from the parcel, which is the
+    // iteration order of the map that was written. Its types are nullable because readString can
+    // return null, and the unchecked cast at the end does not check the entries.
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    return map as Map<String, String>
+}
